The add-goods screen loses the user's picture whenever it is recreated. Rotating the phone after cropping empties the image, and publishing then demands a picture again. Worse, the screen may be destroyed while the camera app is open. In that case it deletes its own photo folder and forgets where the photo was meant to go, so coming back shows the "no storage card" message even though nothing is wrong with storage.

The cropped picture and the pending camera photo should survive a recreation of the screen. The photo folder should only be cleaned up when the user actually leaves.

The screen keeps all of its picture state in plain fields. The camera dialog listener fills `imageDir`, `imageFile` and `imageFilePath`, pointing at a file under `imageDirPath` and telling the camera to write its output there. A successful crop stores the returned bitmap in `goodBitmap` and shows it in `cameraImage`. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

Two real situations recreate the activity. The first is a configuration change such as rotation. The second is the system destroying a background activity while another app is in front, which is common while a camera app holds a lot of memory. In both cases a fresh instance starts with every field back at its initial value: `goodBitmap` is null, and so are `imageFile` and `imageDir`.

The old instance's `onDestroy` makes things worse. It deletes `imageDir` whenever that field is set, without asking whether the user is leaving or the screen is only being rebuilt. If that happens after the user chose "拍照" but before the camera wrote its file, the directory that the camera was told to write into is gone. The camera then probably cannot save the photo at all. Even if it could, the new instance has `imageFile == null`, so request code 1 lands in the branch that shows "未找到存储卡，无法存储照片！". That message blames the storage card for what is really lost state.

Here is a concrete run under the present lines. The user picks a gallery image and crops it, so `goodBitmap` holds a 320 by 320 bitmap. The user fills in the name and price, then rotates the phone. The old instance recycles the bitmap in `onDestroy`. The new instance shows an empty image view. The text fields probably keep their text, since the platform saves the state of views that have ids. Tapping publish therefore passes the empty-field check, hits `goodBitmap == null` and shows "请先给商品添加一张图片". With the new lines, `onSaveInstanceState` stores the cropped picture and the new `onCreate` decodes it back into `goodBitmap` and the image view. The same tap publishes the product.

In the camera run, the old instance is destroyed while the camera is in front. Today that deletes the MyImage directory, and the new instance shows the storage toast. With the new lines, the directory survives because the activity is not finishing. The new instance gets `imageDir`, `imageFile` and `imageFilePath` back from the bundle. `imageFile.exists()` is then true and the crop starts from `Uri.fromFile(imageFile)` exactly as before.

Saving the paths is the easy part. I store `imageDir.getPath()` and `imageFile.getPath()` as strings, each only when the field is non-null, and I restore them into new `File` objects. I also restore `imageFilePath` from the same string as `imageFile`. The listener builds both from `imageDirPath` plus the file name, so they name the same file. A gallery-only session still saves no paths, and the restored instance still has null `imageDir` and `imageFile`, so the comment about the gallery path stays true. I extend that comment to say the values can also come back from saved state.

The bitmap needs more thought. `Bitmap` is `Parcelable`, so putting it straight into the bundle is the obvious choice. I do not want that, for two reasons.

The first is size. A 320 by 320 bitmap at four bytes per pixel is about 400 KB raw, and the saved state crosses a binder transaction whose buffer is small. Newer platform versions throw when saved state is too large, rather than silently dropping it.

The second is sharing. On an in-process configuration change, the saved Bundle is probably handed to the new instance without being parceled, so it would hold the very same `Bitmap` object. This file's `onDestroy` calls `goodBitmap.recycle()`. The new instance would then draw a recycled bitmap and crash.

Encoding the picture to bytes solves both problems. The bytes are smaller than the raw pixels. Decoding gives the new instance its own bitmap, so recycling the old one in `onDestroy` is still correct and can stay unconditional.

For the encoding I choose PNG over the JPEG that publishing uses. Publishing encodes once at quality 100. Saved state may be written and read again on every rotation, and repeated JPEG round trips would slowly degrade the picture before it is ever published. PNG is lossless, so the bitmap that finally reaches `addGoodButtonClick` is identical to the crop result. The quality argument is ignored for PNG; I pass 100 only to keep the call shaped like the existing one.

Decoding uses `BitmapFactory.decodeByteArray`, which needs a new import from `android.graphics`, the package the file already imports `Bitmap` from. If decoding returns null, I leave `goodBitmap` and the image view alone rather than setting null. The screen then behaves as it does today without a picture and refuses to publish with the existing toast. I also skip saving when the bitmap is already recycled. That should never happen before `onDestroy`, but compressing a recycled bitmap would throw inside the state callback.

The cleanup in `onDestroy` changes in one way only: the photo directory is deleted only when `isFinishing()` is true. Leaving via `back`, via the system back key or after a successful publish that finishes the screen still removes the directory as before. Destruction for recreation keeps it, because the next instance will own it again through the restored `imageDir` and delete it when it finishes.

One consequence is that if the process is killed outright, `onDestroy` never runs and the directory is left behind until a later camera session finishes. That was already true today, since a killed process never ran `onDestroy` either. The bitmap recycle stays unconditional for the reason given above.

The class comment at the top says `onDestroy` removes the camera photo directory and frees the bitmap. That is no longer exactly true, so I reword it to say the directory goes only when the screen finishes. I also add a sentence that the pending photo and the cropped picture are carried across recreation. The request-code-1 comment gets a short note that `imageFile` may come from saved state, since that is now the reason the existence check still works after the camera round trip. Nothing in the publishing path, the dialog, the crop intent, the toasts or the focus handling changes. The caller that merely starts this activity sees no difference.

For restoring I put the work in a small private method called from the end of `onCreate`, after `cameraImage` has been found, so the view exists when the bitmap is set. `onSaveInstanceState` calls the superclass first, as usual, so view state such as the EditText contents is still saved by the platform alongside my keys. The three keys are private constants inside the class. They only need to match between save and restore in this same class, and saved state is never read by a server.

A test should pin down three things. First, recreating the activity, for example by forcing a configuration change, after a crop keeps a non-null `goodBitmap` with the same 320 by 320 dimensions, and publishing succeeds. Second, destroying the activity without finishing it after the camera dialog set `imageDir` leaves that directory on disk, and the recreated activity has `imageFile` pointing at the same path, so a camera result with that file present starts the crop instead of showing the storage toast. Third, finishing the activity still deletes the directory. A gallery-only session should also be checked to confirm that no directory paths are saved and nothing is deleted.

@@ -3,8 +3,10 @@
  * from the camera (request 1, started by CameraDialogListener) or the gallery (request 0); either
  * result goes to the system crop screen (request 2), whose returned bitmap is kept in goodBitmap
  * and shown. addGoodButtonClick checks the fields, encodes the bitmap as JPEG into a Product saved
- * through ProductDao and moves to the shop screen on success. onDestroy removes the camera photo
- * directory and frees the bitmap.
+ * through ProductDao and moves to the shop screen on success. The pending camera photo location
+ * and the cropped picture are kept in the saved instance state, so a rotation or a recreation
+ * while the camera app is in front does not lose them. onDestroy frees the bitmap and removes
+ * the camera photo directory only when the screen is really finishing.
  */
 package com.aldevio.aishua.activity.shop;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,12 +52,20 @@
     public String imageDirPath = Environment.getExternalStorageDirectory()
             .toString() + "/MyImage/";
     /**
-     * imageDir and imageFile are only set by CameraDialogListener, so both stay null after a
-     * gallery pick.
+     * imageDir and imageFile are only set by CameraDialogListener, or restored from saved state
+     * after it set them, so both stay null after a gallery pick.
      */
     public File imageDir = null;
     public File imageFile = null;
     String imageFilePath = null;
+
+    /**
+     * Keys under which the pending camera photo and the cropped picture survive a recreation of
+     * this screen, for example after rotation or while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_DIR = "state_image_dir";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_GOOD_BITMAP = "state_good_bitmap";
 
     /**
      * Filled only by a successful crop result; publishing is refused while it is null.
@@ -80,6 +91,37 @@
         invisibleEdit = (EditText) findViewById(ResourceUtil.getResourceId(
                 this, "id", "invisible_editview"));
         goodsService = new ProductDao();
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the camera photo location and the cropped picture saved by
+     * onSaveInstanceState, so a photo taken or cropped while this screen was recreated is not
+     * lost.
+     */
+    private void restoreImageState(Bundle state) {
+        String dirPath = state.getString(STATE_IMAGE_DIR);
+        if (dirPath != null) {
+            imageDir = new File(dirPath);
+        }
+        String filePath = state.getString(STATE_IMAGE_FILE);
+        if (filePath != null) {
+            imageFile = new File(filePath);
+            imageFilePath = filePath;
+        }
+        byte[] bitmapBytes = state.getByteArray(STATE_GOOD_BITMAP);
+        if (bitmapBytes != null) {
+            // A picture that cannot be decoded is treated like no picture: publishing is then
+            // refused as before.
+            Bitmap photo = BitmapFactory.decodeByteArray(bitmapBytes, 0,
+                    bitmapBytes.length);
+            if (photo != null) {
+                goodBitmap = photo;
+                cameraImage.setImageBitmap(photo);
+            }
+        }
     }
 
     /**
@@ -188,7 +230,8 @@
                 break;
             case 1:
                 // The camera was told to write into imageFile, so success is judged by that file
-                // existing rather than by data.
+                // existing rather than by data. imageFile may come from saved state when this
+                // screen was recreated while the camera was in front.
                 if (imageFile != null && imageFile.exists()) {
                     startCrop(Uri.fromFile(imageFile));
                 } else {
@@ -224,10 +267,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDir != null) {
+            outState.putString(STATE_IMAGE_DIR, imageDir.getPath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        if (goodBitmap != null && !goodBitmap.isRecycled()) {
+            // Stored as lossless PNG bytes rather than the bitmap itself: the bytes are smaller
+            // in the saved state, and the restored screen decodes its own bitmap, so recycling
+            // this one in onDestroy cannot affect it.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            goodBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_GOOD_BITMAP, stream.toByteArray());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // imageDir is only set on the camera path, so after a gallery pick nothing is deleted.
-        if (imageDir != null) {
+        // When the screen is only being recreated, the camera may still be about to write into
+        // imageDir, so the photo directory is removed only when the user really leaves.
+        if (imageDir != null && isFinishing()) {
             FileUtil.deleteFile(imageDir);
         }
         if (goodBitmap != null) {
